When Android cancels a touch gesture, for example because a parent view takes the touch stream over, the view never gets the matching up events. onTouch has no branch for a cancel, so nothing is sent and every finger that was down stays pressed in the remote session until another touch happens to replace it. A cancelled gesture should release each finger the view is still tracking, once each, at the position the cancel reports. After the last finger lifts, no pointer should stay tracked, so a later cancel cannot release a finger that is already up.

Today the switch in onTouch handles ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE. Any other masked action leaves post_ev false and still returns true. ACTION_CANCEL falls into that gap. Android sends it instead of the remaining up events when the gesture is taken away, and the event still holds every pointer that was down. The remote side has already received an ACTION_DOWN for each of those pointers but never receives an ACTION_UP, so it keeps them held.

A second, smaller weakness sits in the tracking ids. The field comment says mActivePointerId and mSecondaryPointerId are never cleared on up. They keep the ids of fingers that are long gone. ACTION_MOVE survives this because it goes through findPointerIndex. A cancel handler needs to know which pointers are really still held, so I clear both ids when the last finger lifts in ACTION_UP, and again after a cancel. I leave ACTION_POINTER_UP alone. Clearing a slot there would change how later moves and second downs are tracked, which is a separate matter.

A cancel may have to release two pointers, and the single send at the bottom of onTouch only sends one message per event. Rather than bend post_ev, x, y and mId to carry two releases, I move the message building into a small private method that takes position, action and pointer id. The existing bottom send calls it with the same arguments it uses now, so every message for down, up and move stays identical. The cancel branch calls it once per pointer and leaves post_ev false, so the bottom send does not add a third message.

For each release I use the position from the cancel event itself, event.getX and event.getY at the pointer's index, rather than lastTouchMVXY. Those values would give nearly the same position, since they are written on every move, but the cancel event is the current truth. Both lookups go through findPointerIndex, like ACTION_MOVE, so a tracked id that is not in the event is skipped rather than released twice.

One edge case comes from how the ids are reused. Suppose the first finger lifts while the second stays down, and a new finger then lands. Android can hand the new finger id 0 again, and ACTION_POINTER_DOWN stores it in mSecondaryPointerId while mActivePointerId still holds 0. A naive cancel would then send two ups for the same id. So the secondary lookup also requires mSecondaryPointerId to differ from mActivePointerId. Ids used in the cancel path are already non-negative, so the clamp to 0 at the bottom is not needed there. mId is left untouched by a cancel.

Take an example with finger 0 at (1200, 300) and finger 1 at (1500, 600), both held. A parent then intercepts, and ACTION_CANCEL arrives with both pointers. Under the present lines no message is sent, and both fingers stay pressed remotely. Under the new lines two "touch" messages go out with ACTION_UP, one for id 0 at (1200, 300) and one for id 1 at (1500, 600), and both tracking ids become -1. If instead finger 0 had already been lifted through ACTION_POINTER_UP, the cancel holds only finger 1, findPointerIndex(0) returns -1, and only the release for id 1 is sent.

For an ordinary single tap, the ACTION_DOWN and ACTION_UP messages stay the same as now. The only difference is that both ids read -1 afterwards. The next ACTION_DOWN sets mActivePointerId again, and ACTION_POINTER_DOWN sets the secondary, so moves in later gestures are tracked as before. Two comments become false and must be mended: the field comment about ids never being cleared, and the comment saying only events with post_ev set produce a message.

A test should feed a two-pointer ACTION_CANCEL and check that exactly two up messages are sent, with the right ids. It should check that a cancel after a normal ACTION_UP sends nothing. It should also check that the reused-id case produces a single release. The existing tap and move sequences should still produce the same JSON strings as before.

@@ -53,8 +53,9 @@
      */
     private int mId = 0;
     /**
-     * -1 means no pointer has gone down yet; these ids are not cleared on up, so ACTION_MOVE looks
-     * them up with findPointerIndex and skips any that are absent from the event.
+     * -1 means no pointer is tracked; both ids are cleared when the last finger lifts or the
+     * gesture is cancelled, but not when one finger of several lifts, so ACTION_MOVE and
+     * ACTION_CANCEL look them up with findPointerIndex and skip any that are absent from the event.
      */
     private int mActivePointerId = -1;
     private int mSecondaryPointerId = -1;
@@ -181,6 +182,10 @@
                 y = event.getY(index);
                 post_ev = true;
                 action = MotionEvent.ACTION_UP;
+                // The last finger is gone, so nothing is tracked any more and a later cancel
+                // cannot release a pointer that is already up.
+                mActivePointerId = -1;
+                mSecondaryPointerId = -1;
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -207,6 +212,25 @@
                 // Every release is reported, a moved pointer's too, so the engine lets it go
                 post_ev = true;
                 action = MotionEvent.ACTION_UP;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // The gesture was taken away and no up will follow, so every tracked pointer
+                // still in the event is released here at its current position; otherwise the
+                // remote side keeps it held. post_ev stays false, the releases are sent directly.
+                int i = -1, j = -1;
+                if (mActivePointerId >= 0)
+                    i = event.findPointerIndex(mActivePointerId);
+                // A reused id may sit in both slots; release it only once.
+                if (mSecondaryPointerId >= 0 && mSecondaryPointerId != mActivePointerId)
+                    j = event.findPointerIndex(mSecondaryPointerId);
+                if (i >= 0)
+                    sendTouch(event.getX(i), event.getY(i), MotionEvent.ACTION_UP, mActivePointerId);
+                if (j >= 0)
+                    sendTouch(event.getX(j), event.getY(j), MotionEvent.ACTION_UP, mSecondaryPointerId);
+                mActivePointerId = -1;
+                mSecondaryPointerId = -1;
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -270,13 +294,20 @@
         pointerId = mId;
         if (pointerId < 0)
             pointerId = 0;
-        // Only events that set post_ev produce a message, but every touch returns true and is
-        // consumed by this view.
+        // Apart from a cancel, which sends its releases itself, only events that set post_ev
+        // produce a message, but every touch returns true and is consumed by this view.
         if (post_ev) {
-            String str = new IOEventJson().jsonMotionEvent(null, "touch", 0, 0 , x, y, false,action, pointerId);
-            MyApplication.rtc.SendMessage(str);
+            sendTouch(x, y, action, pointerId);
         }
         return true;
+    }
+
+    /**
+     * Sends one touch message for the given pointer to the remote session.
+     */
+    private void sendTouch(float x, float y, int action, int pointerId) {
+        String str = new IOEventJson().jsonMotionEvent(null, "touch", 0, 0 , x, y, false,action, pointerId);
+        MyApplication.rtc.SendMessage(str);
     }
 
     /**
